Binding the activity's views is not all-or-nothing today. If a required view is missing from the layout, or a view has the wrong type, the binding throws partway through. By then some of the activity's view fields are already filled in, and the menu view may already hold a click listener. The caller never gets a binding back, so nothing can ever unbind that half-done state. A failed bind should leave the activity's fields and the views exactly as they were. The same error should still be raised, with the same message, in the same lookup order.

The two-argument constructor works strictly in sequence. It stores the target, then looks up each required view and writes it straight into the activity's public field. It looks up tv_title and tv_menu. It then finds cl_menu as a plain View, casts it for rlMenu, stores it in menuView and attaches the menu click listener right away. After that it looks up layout_toolbar_title and fl_container, and only then cl_back, which gets the back listener. The class comment says every lookup is required and throws when the id is absent. So a throw can happen at any of these steps, after earlier steps have already changed the activity and the views.

That is the bug. Take a layout that has every id except cl_back. Today tvTitle, tvMenu, rlMenu, cl_parent and fl_container are all assigned on the activity. The menu view holds a CommWebViewMenuClickListener built with this binding and the activity. Then the cl_back lookup throws. The constructor never completes, so the caller has no Unbinder to call unbind on. The listener on cl_menu stays attached and keeps the half-built binding and the activity reachable from the view. A tap on the menu would still reach the activity even though binding failed.

The cast has the same problem. Suppose cl_menu exists but is not a ConstraintLayout. Utils.castView fails on that step. At that point tvTitle and tvMenu have already been written into the activity, and nothing else has. So the activity ends up with a mix of bound and unbound fields. Which fields are bound depends on where the layout happens to be wrong.

The fix I want is to split the constructor into two phases. First, every lookup and the one cast run into local variables, in the same order as today: tv_title, tv_menu, cl_menu and its cast, layout_toolbar_title, fl_container, cl_back. Nothing on the activity or on any view is touched in this phase. Only when all of them succeed does the second phase run. It sets this.target, assigns the five activity fields, fills menuView and backView, and attaches the two listeners. The second phase contains only field writes, setOnClickListener calls and the listener constructors. Only the listener constructors are code from elsewhere; every step that can fail because of the layout happens before any write.

I also thought about catching the exception inside the constructor and undoing whatever was already done before rethrowing. That would mean duplicating unbind's clearing logic for every possible failure point, and the cleanup would depend on exactly how far the constructor got. Ordering the work so there is nothing to undo is simpler and matches the file's own style. Each lookup keeps its existing Utils call and its exact description string, so the exception text is unchanged. Because the lookup order is preserved, the first missing id in a broken layout is still the one reported.

There are a few side effects. The back listener is still attached after the menu listener. But now both menuView and backView are set before either listener is constructed, and all five activity fields are assigned before the listeners exist. Earlier, the menu listener was created while cl_parent, fl_container and backView were still unset. The listener classes take the binding and the activity in their constructors. They probably just keep those references, so seeing more state filled in can only help. Whether either of them reads binding fields at construction time still has to be checked. The public fields keep their names, and both constructor signatures stay the same, so the listener classes compile as they do now. unbind needs no change. It still clears the same five fields and detaches the same two listeners, and after a successful bind every one of those is set, just as before.

Two comments inside the constructor have to move along with the code. The one about cl_menu being looked up once as a plain View and then cast is still true, so it stays with the lookup. The one saying cl_back has no field in the activity also stays with its lookup. The class header says the constructor assigns fields and attaches listeners, and that it throws when an id is absent. It should now also say that the lookups all finish first, so a failure leaves the activity and its views untouched. I will also add a short comment at the start of the lookup phase saying why the writes are deferred, so nobody later moves an assignment back between lookups.

To walk through the examples under the new lines: a complete layout produces the same end state as today. All five fields are set, menuView and backView hold cl_menu and cl_back, and both have listeners. A layout missing cl_back throws the same exception with the description "method 'onViewClicked'". Afterwards tvTitle, tvMenu, rlMenu, cl_parent and fl_container are still whatever they were before, normally null, and cl_menu has no listener from this binding. A wrong type on cl_menu fails at the cast as before, with tvTitle and tvMenu still untouched.

A test should pin down that atomicity. Inflate a layout without cl_back, or give cl_menu a different view class, and construct the binding against it. Assert that it throws, then assert that every bound field on the activity is still null. Then assert that clicking cl_menu does not invoke the activity's handler. A second test on a complete layout should confirm that all five fields are set, both views dispatch their clicks, and unbind clears everything, with a second unbind still failing with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the activity's views by id in the way ButterKnife bindings work. The constructor looks up
  * each required view under the source root, assigns it into the activity's public fields, and
  * attaches click listeners to cl_menu and cl_back. It must run after the layout is set, because
- * every lookup is required and throws when the id is absent. unbind reverses the work and can be
- * called only once.
+ * every lookup is required and throws when the id is absent. All lookups finish before any field
+ * is assigned or any listener attached, so a failed lookup leaves the activity and its views as
+ * they were. unbind reverses the work and can be called only once.
  */
 package cn.lannenia.wlwalk.module.comm;
 
@@ -39,21 +40,30 @@
 
     @UiThread
     public CommWebViewActivity_ViewBinding(final CommWebViewActivity target, View source) {
-        this.target = target;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvMenu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tvMenu'", TextView.class);
+        // Every required lookup and cast runs before anything is written, so a missing id or a
+        // wrong view type throws while the activity and its views are still untouched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvMenu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tvMenu'", TextView.class);
         // cl_menu is looked up once as a plain View, kept in menuView for unbind, and then cast
         // for the rlMenu field.
-        View view = Utils.findRequiredView(source, R.id.cl_menu, "field 'rlMenu' and method 'onViewClicked'");
-        target.rlMenu = Utils.castView(view, R.id.cl_menu, "field 'rlMenu'", ConstraintLayout.class);
-        menuView = view;
-        view.setOnClickListener(new CommWebViewMenuClickListener(this, target));
-        target.cl_parent = Utils.findRequiredViewAsType(source, R.id.layout_toolbar_title, "field 'cl_parent'", ConstraintLayout.class);
-        target.fl_container = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
+        View menu = Utils.findRequiredView(source, R.id.cl_menu, "field 'rlMenu' and method 'onViewClicked'");
+        ConstraintLayout rlMenu = Utils.castView(menu, R.id.cl_menu, "field 'rlMenu'", ConstraintLayout.class);
+        ConstraintLayout clParent = Utils.findRequiredViewAsType(source, R.id.layout_toolbar_title, "field 'cl_parent'", ConstraintLayout.class);
+        FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
         // cl_back has no field in the activity; it is reached again only through backView.
-        view = Utils.findRequiredView(source, R.id.cl_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new CommWebViewBackClickListener(this, target));
+        View back = Utils.findRequiredView(source, R.id.cl_back, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now is the activity changed and are listeners attached.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvMenu = tvMenu;
+        target.rlMenu = rlMenu;
+        target.cl_parent = clParent;
+        target.fl_container = flContainer;
+        menuView = menu;
+        backView = back;
+        menu.setOnClickListener(new CommWebViewMenuClickListener(this, target));
+        back.setOnClickListener(new CommWebViewBackClickListener(this, target));
     }
 
     @CallSuper
